When the app opens a screen outside itself, such as the camera or the gallery, the test driver only stores the intent. A test has no way through the driver to wait for a particular outside screen or to give its result back, although the comment on the list says the intents are there to be answered. Let a test wait for an outside screen by its action and answer it, so that the screen that opened it leaves the front, receives the result and returns. An answer that the current screen is not waiting for should fail clearly. The screen description should also mention outside screens still pending.

The comment on `outside` says the intents are kept for the test to answer, but all the driver does with them is collect them. In `follow`, a started intent with no component goes into the list and the loop continues; one with a component goes to `push`. So for screens inside the app the driver plays Android's part, and for the camera or the gallery it stops halfway. Tests take the intent with `outside.remove(0)` and have to arrange the rest on their own.

Two things are missing. One is waiting: `waitFor` runs until an activity of a given type is on top, but an outside screen never becomes the current activity, so it needs its own condition. The other is the return trip. On a device the screen beneath is paused and stopped while the camera covers it, then gets its result and comes back to the front. A test that delivers only the result skips those lifecycle steps, and a screen that releases something when it stops would not be exercised properly.

For waiting I add `waitForOutside`, which takes the action and returns the first intent in `outside` that carries it. I choose the action over a bare position because a position says nothing about what was opened: `outside.remove(0)` gives a browser intent as readily as a gallery one. The intent stays in the list after the wait, so looking at it and answering it remain separate steps. If a matching intent is already there, the condition holds at once.

For the return trip I add `answer`, which takes the intent, a result code and the data. It runs `pause().stop()` on the controller on top, passes the result through the shadow's `receiveResult`, then runs `restart().resume()` and settles. Stopping the screen inside `follow`, as soon as the outside intent appears, would be closer to the real timing, but it would change the state of every test that opens an outside screen and then keeps working on the current one. Doing the whole trip at answer time leaves those tests as they are.

The driver also has to know who asked. The `outside` list is flat and does not say which screen opened an entry, so each `Entry` gets a list `asked`, filled in `follow` with the entry that is on top when the intent is taken. For a screen that opens the gallery from a button, that is the right one. If an activity started an inner screen and an outside one in the same breath, the inner screen would already be on top and would be credited instead; that is unusual enough that I accept it. I add to `asked` only when the stack is not empty, since an intent could still be pending after the last screen has gone.

Take a screen that opens `Intent.ACTION_PICK`. At present `outside` ends up holding that one intent and the activity simply stays resumed. With the new code the same intent is in `outside` and also in `asked` of the top entry. After `answer(asked, Activity.RESULT_OK, data)` it is in neither, and the activity has been paused, stopped, given the result, restarted and resumed. With `RESULT_CANCELED` and null data the same path covers the user backing out, so that needs no method of its own.

If the intent is not among those the top screen asked for, `answer` throws an `AssertionError` with the intent and the description of the screen, before any lifecycle call is made. This also catches answering the same intent twice, because the first answer takes it out of `asked`. An intent opened without wanting a result, such as a browser page, is still recorded, and there `receiveResult` probably throws. I let that through, because a test that sends a result nobody wants is mistaken.

Existing use of the list has to keep working. `Intent` does not define its own equality, so removal goes by the object itself, and `outside.remove(asked)` does nothing when a test has already taken the intent out. A test that calls `outside.remove(0)` first can therefore still hand that same object to `answer`.

`describe` should tell about this too. Today its output starts with the activity's class name and goes on to the dialog and the views, so a test stuck behind an opened gallery gets a description that looks like an ordinary idle screen. With the pick intent pending, the second line becomes `[outside] android.intent.action.PICK`. With an empty list the output is the same as now, and so is the `(no activity)` case.

A test should pin down that waiting by action picks the right intent when two different ones are pending, that the activity sees stop, result and resume in that order, that a second answer with the same intent fails, and that the description loses its `[outside]` line once the answer is given. For a camera that writes to a file named in its intent, the test still has to create that file before answering; the driver cannot know its contents.

@@ -38,10 +38,12 @@
 	static class Entry {
 		ActivityController<? extends Activity> controller;
 		Intent intent;
+		/** Intents for the outside screens that this one opened and that have no answer yet. */
+		final List<Intent> asked = new ArrayList<Intent>();
 	}
 
 	final List<Entry> stack = new ArrayList<Entry>();
-	/** Intents for screens outside the app (camera, gallery, browser), kept for the test to answer. */
+	/** Intents for screens outside the app (camera, gallery, browser), kept for the test to look at and {@link #answer}. */
 	public final List<Intent> outside = new ArrayList<Intent>();
 
 	public AppDriver start() {
@@ -86,6 +88,36 @@
 		return current(type);
 	}
 
+	/** Runs until the app has opened an outside screen for that action; returns its intent, which stays in the list. */
+	public Intent waitForOutside(String action) {
+		until(() -> opened(action) != null);
+		return opened(action);
+	}
+
+	/** The first intent kept for an outside screen with that action, or null. */
+	private Intent opened(String action) {
+		for (Intent intent : outside) {
+			if (action.equals(intent.getAction())) return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Answers an outside screen as its user would: the current screen, which opened it, goes out of sight, gets
+	 * the result and comes back to the front. RESULT_CANCELED without data is the user backing out.
+	 */
+	public AppDriver answer(Intent asked, int resultCode, Intent data) {
+		Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (top == null || !top.asked.remove(asked)) {
+			throw new AssertionError("no answer awaited to " + asked + " on " + describe());
+		}
+		outside.remove(asked);
+		top.controller.pause().stop();
+		shadowOf(top.controller.get()).receiveResult(asked, resultCode, data);
+		top.controller.restart().resume();
+		return settle(0);
+	}
+
 	public AppDriver tap(String idName) {
 		View view = view(idName);
 		if (!view.performClick()) view.callOnClick();
@@ -192,8 +224,12 @@
 		while (true) {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
-				if (next.getComponent() == null) outside.add(next);
-				else push(next);
+				if (next.getComponent() == null) {
+					outside.add(next);
+					if (!stack.isEmpty()) stack.get(stack.size() - 1).asked.add(next);
+				} else {
+					push(next);
+				}
 				continue;
 			}
 			Activity top = current();
@@ -259,11 +295,15 @@
 		}
 	}
 
-	/** The current screen: the activity, then each view with its id name and text. */
+	/**
+	 * The current screen: the activity, the action of each outside screen still in the list, then each view with
+	 * its id name and text.
+	 */
 	public String describe() {
 		Activity top = current();
 		if (top == null) return "(no activity)";
 		StringBuilder out = new StringBuilder(top.getClass().getName()).append('\n');
+		for (Intent intent : outside) out.append("[outside] ").append(intent.getAction()).append('\n');
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			out.append("[dialog]\n");
